The wallet screen can only ever reveal the VIP rows (integer and month card) and the deposit-refund link and label. It never hides them again. Because every resume re-fetches the user, a VIP level that has dropped back to "0", or a refund count that becomes "0" after the deposit is refunded, still leaves the old rows on screen. They stay clickable and lead to screens the user no longer qualifies for. The wallet should match the latest fetched user on every refresh: rows appear when the values allow them and disappear when they no longer do.

Each time the screen resumes, `onResume` loads the stored user and calls `loadWalletInfo`. That fetches the user again, saves it and decides which optional rows to show. There are two groups. `rlInteger` and `rlMonthCard` go together under the VIP level. `tvBack` and `tvDeposit` go together under the refund count. Each group sits inside an `if` whose only branch calls `setVisibility(View.VISIBLE)`. There is no else. The comment above the VIP check says so outright: a null or "0" level leaves the rows as they were, so a row shown on an earlier resume stays shown.

That is the bug. The activity lives across trips to other screens, so its views keep whatever visibility they last had. Suppose a user has refund count "1" on the first resume. `tvBack` and `tvDeposit` become visible and the config fetch runs. The user taps `tvBack`, refunds the deposit in `BackDepositActivity`, and comes back. `onResume` fires again and the fresh user now has refund count "0". The refund `if` is skipped, nothing touches the two views, and the refund link is still there. Tapping it opens the refund screen again, because the click listener in `initData` does not look at visibility. The VIP rows behave the same way when a level that was, say, "2" later comes back as "0" or null. The month card row stays, and so does the integer row with its not-open toast.

I could make the click listeners check visibility or re-check the user's values, as the comment in `initData` hints. That treats the symptom and leaves stale rows on screen, which is what the user sees first. The real fault is that visibility is a one-way latch. The fix is to set each group's visibility from the fetched values on every successful fetch, both ways. Once a row is `View.GONE` it takes no touches, so the click listeners need no guard of their own. I only have to correct the comment that points out they lack one.

I also keep the conditions as they are today. A group counts as present when its value is non-null and not equal to "0". I keep the comparison inline rather than moving it into a helper that takes a typed parameter. That way I rely on nothing about the return types of `getVipLevel` and `getRefundCount` beyond what the existing `.equals("0")` calls already rely on. The result goes into a local boolean, `vip` or `refundable`. That boolean is passed to a small method that sets both views of the group to `View.VISIBLE` or `View.GONE` together. Setting the pair through one method keeps them from drifting apart, which was already the intent when each `if` set both. For hiding I use `View.GONE` and not `View.INVISIBLE`. These are optional rows, and they should give their space back, just as they presumably take no space in the layout before the first reveal.

The refund branch still does more than change visibility. Only when `refundable` is true does it start `getParkingConfig` with a `WalletDepositSubscriber` to fill in the deposit price. I keep that fetch inside `if (refundable)`, so a user with no refund count causes no config request, exactly as now. I thought about clearing `tvDeposit`'s text when hiding it, so an old price cannot come back. I leave the text alone. The label is hidden while stale and only shown again together with a new config fetch. I also do not know whether part of its text comes from the layout and not from the subscriber, so blanking it could lose a static caption.

Some behaviour stays the same. `loadBalance` still runs after every successful fetch, whichever rows are shown. `userInfo` and the store are still replaced before it runs. If the user fetch fails, `onSuccess` never runs, so the rows keep their last state. I think that is right: a failed refresh should not hide rows the user may still be entitled to. The visibility before the first successful fetch also still comes from the layout.

Here are two examples. First resume with vip level "3" and refund count "1". The old code shows all four views and starts the config fetch. The new code does the same, with `vip` and `refundable` both true. Second resume with vip level "0" and refund count "0". The old code skips both `if`s, so all four views stay visible. The new code computes both booleans as false, sets `rlInteger`, `rlMonthCard`, `tvBack` and `tvDeposit` to `View.GONE`, and skips the config fetch. A null refund count behaves like "0" in both versions. The only difference is that it now hides the rows and does not just leave them.

There is a small race. A deposit fetch started on an earlier resume could still be in flight when a later resume hides `tvDeposit`. `WalletDepositSubscriber` probably only sets text, so a late result would land in a gone view and not bring it back. That still needs checking in the subscriber. If it turns out the subscriber sets visibility too, that would be its own fix.

Comments that the change makes false need updating. The file header says it "reveals" the rows when values allow. It should now say they are shown or hidden. The `initData` comment says none of the clicks checks visibility. That is still literally true, but it now needs the reason it is fine: gone rows take no clicks. The `onResume` comment says returning from recharge refreshes the balance. It should say the row visibility is refreshed too. The closing remark before `loadBalance()` talks about rows that "were revealed".

A test should pin the two-way behaviour. Drive two successful fetches through `loadWalletInfo`. First return a user with vip level "2" and refund count "1", then one with "0" and "0". Assert that all four views go from `VISIBLE` to `GONE`, and that the parking config is requested only for the first fetch. A second test should start with "0" and "0" and then switch to non-zero values, to check the rows still appear. A third should make the second fetch fail and assert that the visibility from the first fetch is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen and refreshes it from the server on every resume. It stores the fetched
- * user, reveals the VIP rows and deposit-refund rows when the user's values allow, and loads the
- * deposit price for refunds. Finally it shows the balance from a second user fetch. The row clicks
- * open the month-card, refund and recharge screens, and the integer row shows a not-open toast.
+ * user, shows the VIP rows and deposit-refund rows when the user's values allow and hides them when
+ * they do not, and loads the deposit price for refunds. Finally it shows the balance from a second
+ * user fetch. The row clicks open the month-card, refund and recharge screens, and the integer row
+ * shows a not-open toast.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -42,8 +43,9 @@
 
 	@Override
 	protected void initData() {
-		// Each row opens its screen directly; none of these clicks checks whether the row is
-		// visible.
+		// Each row opens its screen directly. The clicks need no visibility check: loadWalletInfo
+		// sets a row to GONE whenever the fetched user does not qualify for it, and a gone row
+		// takes no clicks.
 		rlMonthCard.setOnClickListener(view -> openActivity(MonthCardActivity.class));
 		tvBack.setOnClickListener(view -> openActivity(BackDepositActivity.class));
 		btnRecharge.setOnClickListener(view -> openActivity(RechargeActivity.class));
@@ -59,8 +61,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored user supplies the id for the fetch; returning from recharge runs this again,
-		// so the balance is refreshed.
+		// The stored user supplies the id for the fetch; returning from recharge or refund runs
+		// this again, so the balance and the visibility of the optional rows are refreshed.
 		userInfo = UserStore.loadUser(this);
 		loadWalletInfo();
 	}
@@ -77,6 +79,21 @@
 				});
 	}
 
+	// Sets both VIP rows together; a gone row takes no clicks, so the month-card screen and the
+	// not-open toast are only reachable while the rows are shown.
+	private void showVipRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rlInteger.setVisibility(visibility);
+		rlMonthCard.setVisibility(visibility);
+	}
+
+	// Sets the refund link and the deposit label together, for the same reason.
+	private void showDepositRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tvBack.setVisibility(visibility);
+		tvDeposit.setVisibility(visibility);
+	}
+
 	private void loadWalletInfo() {
 		ApiClient.getInstance().getUserInfo(userInfo.getId())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -87,23 +104,23 @@
 						// fetch uses the fresh id.
 						userInfo = value;
 						UserStore.saveUser(WalletActivity.this, value);
-						// A null or "0" vip level leaves the rows as they were. Rows are only ever
-						// made visible here, so a row shown on an earlier resume stays shown.
-						if (value.getVipLevel() != null && !value.getVipLevel().equals("0")) {
-							rlInteger.setVisibility(View.VISIBLE);
-							rlMonthCard.setVisibility(View.VISIBLE);
-						}
-						// Any refund count other than null or "0" reveals the refund link and
-						// deposit label and triggers the config fetch.
-						if (value.getRefundCount() != null && !value.getRefundCount().equals("0")) {
-							tvBack.setVisibility(View.VISIBLE);
-							tvDeposit.setVisibility(View.VISIBLE);
+						// A vip level other than null or "0" shows the VIP rows; anything else hides
+						// them, so rows revealed on an earlier resume go away once the level drops
+						// back.
+						boolean vip = value.getVipLevel() != null && !value.getVipLevel().equals("0");
+						showVipRows(vip);
+						// Any refund count other than null or "0" shows the refund link and
+						// deposit label and triggers the config fetch; a null or "0" count hides
+						// both, for instance after the deposit has been refunded.
+						boolean refundable = value.getRefundCount() != null && !value.getRefundCount().equals("0");
+						showDepositRows(refundable);
+						if (refundable) {
 							// The paid deposit is the configured "vip_charge_price".
 							ApiClient.getInstance().getParkingConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 									.subscribe(new WalletDepositSubscriber(WalletActivity.this, WalletActivity.this));
 						}
 
-						// Runs after every successful fetch, whichever rows were revealed.
+						// Runs after every successful fetch, whichever rows are shown.
 						loadBalance();
 					}
 				});
